A request that expects a file in the reply but uploads no file of its own has nowhere to put that file. The reply's file part is only ever saved to disk next to an uploaded path. The listener's fileBytes argument exists but is never filled. When there is no upload path, the returned file should reach the listener in memory through fileBytes instead of failing.

Today readBinaryResponse reads the JSON prefix by Json-Length. When File-Length is above 0, it builds an output path from payload.filePath by cutting at the last separator and prefixing the name with "out_". It then streams the rest of the decoded reply into that file, and on success respData.message becomes the saved path. That whole branch assumes the request uploaded a file. For HTTP_JSON_2_JSONFILE, where only the JsonData part is written, a payload built from JSON alone probably has a null or empty filePath. With null, lastIndexOf throws a NullPointerException. That is neither an IOException nor a NumberFormatException, so run's catch misses it, the pool swallows it, and the listener never hears anything. With an empty string, index is -1, dir and name stay "", and new FileOutputStream("") fails. That surfaces as HTTP_ERROR_CONNECTION even though the HTTP exchange succeeded. Meanwhile onSuccess already carries a byte[] fileBytes taken from respData.bytes, and nothing in this class ever sets it.

The fix follows from those pieces. When File-Length is positive and payload.filePath is empty or null, the remaining stream is read with the existing readAllBytes and stored in respData.bytes. A non-empty path keeps today's save-beside-the-upload behaviour untouched. I could instead pick a fallback directory on disk, but this class has no notion of an app directory and would have to invent one. The listener signature already offers an in-memory channel, so using it needs nothing new from callers. I also keep the existing branch's text and indentation as an else-if, so the saved-path logic does not change at all.

On edge cases: TextUtils.isEmpty covers both null and "", so either shape of "no upload" takes the in-memory route. If the stream ends right after the JSON, readAllBytes returns an empty array. In that case I leave respData.bytes alone, presumably still null, which mirrors the file branch setting message to "" when total is 0. respData.message is not touched in the new branch, so dispatchResult's existing fallback hands retText to onSuccess as before. The stream is closed by the same in.close() that follows the branches. The File-Length check stays a simple "> 0" test, and the amount read is still bounded only by the end of the stream, matching the current file branch. The javadoc on readBinaryResponse needs a sentence saying where the file goes in each case. Callers that fetch JSON-to-JSON, like the market screen, never reach this method and see no difference.

Take an example reply with Json-Length 17, File-Length 500, 17 JSON bytes followed by 500 file bytes, and no upload path. Today it ends in an uncaught NPE (null path) or HTTP_ERROR_CONNECTION (empty path). After the change, respData.body holds the 17-byte JSON and respData.bytes holds 500 bytes. If the JSON is [0,"ok",1,"t",[]], onSuccess(1, "ok", [], "t", those 500 bytes) follows. With filePath "/sdcard/a/img.png", the bytes still go to "/sdcard/a/out_img.png" and message is that path, exactly as now.

A test should feed a stub connection with those headers and a byte stream, once with a null filePath and once with a real path. It should assert respData.bytes length and content in the first case and the out_ file in the second. A third case with File-Length positive but no trailing bytes should leave bytes null and message empty.

@@ -417,6 +417,8 @@
          * The reply is split by byte count after decoding. The first Json-Length decoded bytes are
          * the JSON text, and everything after them, up to the end of the stream, is the file.
          * File-Length is only tested for being above 0 and does not limit how much is read.
+         * Without an upload path the file bytes are kept in memory in respData.bytes and reach
+         * onSuccess as fileBytes; with one they are saved beside it under an "out_" name.
          */
         public final void readBinaryResponse(HttpURLConnection conn, ResponseData respData) throws IOException {
             String encoding = conn.getHeaderField("Content-Encoding");
@@ -443,7 +445,17 @@
             byte[] jsonBytes = jsonOut.toByteArray();
             respData.body = new String(jsonBytes, StandardCharsets.UTF_8);
 
-            if(nFileLen>0)
+            if(nFileLen>0 && TextUtils.isEmpty(payload.filePath))
+            {
+                // No uploaded file to save beside, so the rest of the stream is kept in memory
+                // and handed to onSuccess as fileBytes. message is left alone, so dispatchResult
+                // falls back to retText.
+                byte[] fileBytes = readAllBytes(in);
+                if (fileBytes.length > 0) {
+                    respData.bytes = fileBytes;
+                }
+            }
+            else if(nFileLen>0)
             {
                 // The output goes next to the uploaded file with an "out_" prefix. For example,
                 // "/sdcard/a/img.png" gives dir "/sdcard/a/" and saves to "/sdcard/a/out_img.png".
